Some playlist requests never reach a finished state. When the loader reports a failure without throwing, the stored status stays LOADING. An EXPAND with a missing or wrong resource id throws on the worker thread and leaves EXPANDING stored. If the process dies mid-request, the stored busy status survives it. In each case isBusyLoading, isExpanding or isBusySaving keep answering "busy" for work that has ended. Requests still queued when a CANCEL stops the service disappear without any broadcast. Every request should end in a non-busy status, and every request should be answered by a broadcast.

The service records progress in two places: the volatile status field and a private SharedPreferences file. The static checks isBusyLoading, isExpanding and isBusySaving read only the stored copy. That copy is only useful if every request leaves it in a non-busy state. onHandleIntent sets LOADING, EXPANDING or SAVING before it starts work. It then relies on each branch to set a final status. Several paths never do, and one path never broadcasts at all.

The first gap is in loadPlaylist. Once the loader returns, the method only acts when the load is neither cancelled nor failed. A cancelled load is picked up afterwards in onHandleIntent, which sets CANCELLED_LOADING. A load the loader marks as failed falls through with a null playlist and no status change. onHandleIntent then sends PLAYLIST_NOT_LOADED, and its own comment admits the STATUS extra is still LOADING. The stored status stays LOADING, so isBusyLoading reports true until some other request overwrites it. For example, with the loader returning isFailed() true, today the broadcast carries STATUS "LOADING" and isBusyLoading returns true afterwards. I want an else branch that sets ERROR_LOADING when the loader failed and was not cancelled. The broadcast would then carry "ERROR_LOADING", the same as an IOException, and isBusyLoading would return false. Receivers of PLAYLIST_NOT_LOADED will notice this change. It is the difference the task asks for.

The second gap is in EXPAND. The four resource ids default to 0, and getStringArray is called on each of them unconditionally. A resource id of 0 never names a resource, so a caller that leaves out FILES_RES_ID gets Resources.NotFoundException on the worker thread. Nothing catches it. The process goes down with EXPANDING stored, no ERROR broadcast is sent, and isExpanding and isBusySaving read true from then on. I will read each array through a small static helper. It returns null for an id of 0 and for an id that throws Resources.NotFoundException, and it prints the stack trace, as the IOException handlers already do. The expander is only filled and run when all four arrays are present. Otherwise expandedPlaylist stays null, and the existing tail of the branch reports ERROR_EXPANDING with the base playlist id. Because the expander is still created before the arrays are read, the existing check on expander.isCancelled() still runs first. A CANCEL that arrives during this time still wins over the error, as it does today for a finished expansion.

I considered validating the ids up front and returning early with its own broadcast. That would duplicate the ERROR_EXPANDING tail and skip the cancellation check. Letting the null playlist flow into the code that already handles it keeps one reporting path. The comment above the id reads needs to change, because it currently tells callers they must pass all four or getStringArray fails.

The third gap is an interrupted process. If the process dies while the worker is in a request, whether from the crash above or simply from being killed, SharedPreferences keeps LOADING, EXPANDING or SAVING. Nothing ever clears it, because only a new request writes the status. There is no event in a new process that says "the old request is gone". But the first creation of the service in a process is a safe moment to decide. Within one process, a busy stored status belongs to a request that is really running, because a crash on the worker ends the process. At the first onCreate of a new process, a busy status can only be left over. So a static flag, checked once per process in onCreate, replaces LOADING with CANCELLED_LOADING, EXPANDING with CANCELLED_EXPANDING and SAVING with ERROR_SAVING. SAVING has no cancelled counterpart among the statuses the file uses, and inventing one would change the stored format other code reads.

I also considered doing this on every onCreate. That races with a worker that is still finishing a save after onDestroy has returned. onDestroy deliberately leaves a save running, and a second instance could then be created while it runs. The once-per-process flag avoids that. No broadcast goes with the recovery, since the receivers of the lost request lived in the dead process. One limit remains: an activity that asks isBusyLoading before the service has started in the new process still reads the old value. The main screen probably starts a load early on, so this window is short.

The fourth gap is requests dropped by CANCEL. onStartCommand calls stopSelf and then passes the CANCEL to super. When the service is destroyed, IntentService quits its looper, and any requests still queued behind the running one are discarded. Callers who sent a LOAD, EXPAND or SAVE in that window get no broadcast at all. The cancelled flag makes LOAD and EXPAND requests that the worker reaches before destruction end as cancelled. It does nothing for requests that never reach the worker.

To report those, I keep a ConcurrentLinkedQueue of pending intents. onStartCommand adds each non-CANCEL intent before calling super. onHandleIntent only proceeds if it can remove its intent from the queue. onDestroy drains the queue with poll and reports each intent it takes. Both remove and poll are atomic, so each intent is claimed exactly once. Either the worker handles it, or onDestroy reports it as dropped, never both. This holds even when the looper has dequeued a message but the worker has not yet reached the check.

Intent does not override equals, so remove matches by identity. That is right, because IntentService hands onHandleIntent the same object it received in onStartCommand. CANCEL intents are never recorded, so the worker now returns at once for them. It did nothing with them before either, and null intents behave the same way as before.

A dropped request has to be reported without disturbing the stored status. The stored status belongs to whatever the worker handled last, and the dropped request never set a busy status of its own. So the ERROR broadcast needs a status that is not the field. I will add an overload of broadcastError that takes the status explicitly. The existing two-argument form delegates to it with this.status, which keeps every current call and the comment on setStatus accurate.

Dropped LOAD reports CANCELLED_LOADING with its filename. Dropped EXPAND reports CANCELLED_EXPANDING with the current playlist id, if there is one, matching how EXPAND errors carry a playlist id and no filename. Dropped SAVE reports ERROR_SAVING with its filename. For example, suppose a LOAD of "Podcast5377_playlist.json" is queued behind a running expand when CANCEL arrives. Today it vanishes. Afterwards, listeners get an ERROR broadcast with STATUS "CANCELLED_LOADING" and that FILENAME.

Several other places have to follow. The class header should say that every request ends in a non-busy status and a broadcast, and that leftovers from an ended process are cleared. The loadPlaylist doc should stop claiming that a failed load leaves LOADING. The PLAYLIST_NOT_LOADED comment should name ERROR_LOADING for loader failures. The onDestroy, onHandleIntent and onStartCommand docs should mention the claim protocol. The new import for ConcurrentLinkedQueue is needed. The cancelled field's comment stays true, since LOAD and EXPAND requests the worker reaches after a CANCEL still end as cancelled.

Tests should pin down several things. A loader that fails without throwing must leave ERROR_LOADING stored, with isBusyLoading false. An EXPAND sent without resource ids must end in an ERROR broadcast with ERROR_EXPANDING and PLAYLIST_ID set, and isExpanding must turn false. A stored EXPANDING must become CANCELLED_EXPANDING on the first service creation in a fresh process. A request queued before onDestroy must produce exactly one broadcast. Any existing test that expects isExpanding to stay true after an expansion that threw will see the corrected status and should be updated to match.

@@ -5,7 +5,10 @@
  * so the static isBusy and isExpanding checks can read it from any component. A loaded or expanded
  * playlist becomes the process-wide currentPlaylist, which EXPAND takes as input and SAVE writes
  * out, so both need an earlier LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand on
- * the main thread.
+ * the main thread. Every other request ends in a status that is not busy and in a broadcast: one
+ * still queued when the service is destroyed is reported through an ERROR broadcast, and a busy
+ * status left stored by a process that ended mid-request is replaced the first time the service is
+ * created in a new process.
  */
 package teldedor.hausaradio;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Podcast5377_PlaylistManager extends IntentService
 {
@@ -40,6 +44,20 @@
   private static Playlist currentPlaylist = null;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Requests passed to onStartCommand and not yet claimed, either by the worker in onHandleIntent
+   * or by onDestroy. IntentService discards the requests still queued when its looper quits, so
+   * without this a request queued behind a CANCEL would end with no broadcast at all. Both sides
+   * claim with an atomic remove, so each request is either handled or reported as dropped, never
+   * both.
+   */
+  private final ConcurrentLinkedQueue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>();
+  /**
+   * Static so the stored status is checked once per process: within one process a busy status
+   * belongs to a request that is still running, while at the first creation it can only be left
+   * over from a process that ended mid-request.
+   */
+  private static boolean storedStatusChecked = false;
 
   /**
    * A maximum age of 0 turns off the staleness check in loadPlaylist. An intent without this extra
@@ -55,8 +73,10 @@
 
   /**
    * Returns a playlist only when the file loads uncancelled, unfailed and within maxAgeMillis;
-   * otherwise it returns null. A cancelled or failed load returns null without touching the
-   * status, which stays LOADING. Example: with maxAgeMillis 86400000 and a file timestamp 90000000
+   * otherwise it returns null. A cancelled load returns null without touching the status, which
+   * stays LOADING until onHandleIntent reports it as CANCELLED_LOADING; a load the loader marks as
+   * failed returns null with the status ERROR_LOADING. Example: with maxAgeMillis 86400000 and a
+   * file timestamp 90000000
    * ms before now, age is 90000000, so the status becomes STALE and null is returned.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
@@ -85,6 +105,12 @@
           setStatus(PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(playlist);
         }
+        else if ((!this.loader.isCancelled()) && (this.loader.isFailed()))
+        {
+          // A failure the loader reports without throwing ends like an unreadable file, so the
+          // status does not stay LOADING and isBusyLoading does not report a finished request.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
         return playlist;
       }
       catch (FileNotFoundException e)
@@ -197,14 +223,24 @@
   }
 
   /**
-   * Either identifier may be null and is then left out of the intent.
+   * Either identifier may be null and is then left out of the intent. The STATUS extra is the
+   * current status field.
    */
   private void broadcastError(String filename, String playlistId)
+  {
+    broadcastError(this.status, filename, playlistId);
+  }
+
+  /**
+   * Sends the ERROR broadcast with the given status, which need not be the stored one; this is how
+   * a request that never ran is reported without overwriting the status of the one that did.
+   */
+  private void broadcastError(PlaylistStatus status, String filename, String playlistId)
   {
     Intent intent = new Intent();
     intent.setAction("teldedor.hausaradio.Podcast5377.PlaylistManager.broadcast.ERROR");
     intent.addCategory("android.intent.category.DEFAULT");
-    intent.putExtra("teldedor.hausaradio.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra("teldedor.hausaradio.PlaylistManager.extra.STATUS", status.name());
     if (filename != null)
       intent.putExtra("teldedor.hausaradio.PlaylistManager.extra.FILENAME", filename);
     if (playlistId != null)
@@ -238,6 +274,68 @@
     return (PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status);
   }
 
+  /**
+   * Returns null for a resource id of 0 or one that names no string array, so EXPAND can report
+   * ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Replaces a busy status left stored by a process that ended while a request was running, so the
+   * static busy checks stop reporting work that can no longer finish. SAVING has no cancelled
+   * counterpart and becomes ERROR_SAVING. No broadcast is sent, since the receivers of the lost
+   * request belonged to the ended process.
+   */
+  private void recoverInterruptedStatus()
+  {
+    PlaylistStatus stored = readStatus(this);
+    if (PlaylistStatus.LOADING == stored)
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+    else if (PlaylistStatus.EXPANDING == stored)
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    else if (PlaylistStatus.SAVING == stored)
+      setStatus(PlaylistStatus.ERROR_SAVING);
+  }
+
+  /**
+   * Reports a request that was queued but never handled because the service was destroyed first,
+   * usually after a CANCEL. LOAD and EXPAND end as CANCELLED_LOADING and CANCELLED_EXPANDING; SAVE
+   * has no cancelled status and ends as ERROR_SAVING. The stored status is left alone, since it
+   * belongs to the request the worker handled last.
+   */
+  private void reportDroppedRequest(Intent request)
+  {
+    String action = request.getAction();
+    String filename = request.getStringExtra("teldedor.hausaradio.PlaylistManager.extra.FILENAME");
+    if ("teldedor.hausaradio.Podcast5377.PlaylistManager.action.LOAD".equals(action))
+    {
+      broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+    }
+    else if ("teldedor.hausaradio.Podcast5377.PlaylistManager.action.EXPAND".equals(action))
+    {
+      // EXPAND errors carry the id of the playlist being expanded and no filename.
+      Playlist basePlaylist = currentPlaylist;
+      broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, (basePlaylist != null) ? basePlaylist.id : null);
+    }
+    else if ("teldedor.hausaradio.Podcast5377.PlaylistManager.action.SAVE".equals(action))
+    {
+      broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+  }
+
   public Podcast5377_PlaylistManager()
   {
     super("Podcast5377_PlaylistManager");
@@ -248,12 +346,18 @@
   {
     super.onCreate();
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    if (!storedStatusChecked)
+    {
+      storedStatusChecked = true;
+      recoverInterruptedStatus();
+    }
   }
 
   /**
    * Runs on the main thread, possibly while the worker is still inside onHandleIntent. The loader
    * is not cancelled while the status is SAVING, so a save in progress is left to finish. The
-   * expander is cancelled whenever it is running or pending.
+   * expander is cancelled whenever it is running or pending. Requests the worker has not started
+   * are reported as dropped, since they are discarded with the worker's queue.
    */
   @Override
   public void onDestroy()
@@ -262,18 +366,25 @@
       this.loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
     if ((this.expander != null) && ((this.expander.isRunning()) || (this.expander.isPending())))
       this.expander.cancel();
+    // Each request is claimed with poll, so one the worker has already claimed in onHandleIntent is
+    // not reported, and one reported here is skipped by the worker.
+    Intent dropped;
+    while ((dropped = this.pendingRequests.poll()) != null)
+      reportDroppedRequest(dropped);
     super.onDestroy();
   }
 
   /**
    * Runs on the worker thread, one queued intent at a time in arrival order, so requests never
    * overlap. Each branch sets its busy status first, so the static checks see the request as
-   * started.
+   * started. A request runs only if the worker can claim it from pendingRequests; one already
+   * reported as dropped by onDestroy is skipped.
    */
   @Override
   protected void onHandleIntent(Intent intent)
   {
-    if (intent != null)
+    // CANCEL intents are never recorded, and they need no handling here anyway.
+    if ((intent != null) && (this.pendingRequests.remove(intent)))
     {
       String action = intent.getAction();
       if ("teldedor.hausaradio.Podcast5377.PlaylistManager.action.LOAD".equals(action))
@@ -315,7 +426,7 @@
           return;
         }
         // Reached for a stale, missing, unreadable or loader-failed file. The STATUS extra tells
-        // these apart, and for a loader failure it is still LOADING.
+        // these apart, and a loader failure reads ERROR_LOADING, as an unreadable file does.
         Intent notLoaded = new Intent();
         notLoaded.setAction("teldedor.hausaradio.Podcast5377.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         notLoaded.addCategory("android.intent.category.DEFAULT");
@@ -336,8 +447,8 @@
           return;
         }
         String playlistId = basePlaylist.id;
-        // Each resource id defaults to 0; callers must pass all four, since getStringArray is
-        // called on each of them.
+        // Each resource id defaults to 0; a missing, zero or unknown id ends the request as
+        // ERROR_EXPANDING instead of throwing on the worker thread.
         int filesResId = intent.getIntExtra("teldedor.hausaradio.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("teldedor.hausaradio.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("teldedor.hausaradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -365,15 +476,20 @@
             this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
             if (this.expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              this.expander.description = basePlaylist.description;
-              this.expander.imageUrl = basePlaylist.imageUrl;
-              this.expander.author = basePlaylist.author;
-              this.expander.website = basePlaylist.website;
-              expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+              String[] files = readStringArray(resources, filesResId);
+              String[] titles = readStringArray(resources, titlesResId);
+              String[] descriptions = readStringArray(resources, descriptionsResId);
+              String[] trackTypes = readStringArray(resources, trackTypesResId);
+              // Without all four arrays expandedPlaylist stays null, which ends as ERROR_EXPANDING
+              // below unless a CANCEL has been seen by then.
+              if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null))
+              {
+                this.expander.description = basePlaylist.description;
+                this.expander.imageUrl = basePlaylist.imageUrl;
+                this.expander.author = basePlaylist.author;
+                this.expander.website = basePlaylist.website;
+                expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+              }
             }
           }
         }
@@ -430,7 +546,9 @@
   /**
    * Runs on the main thread as soon as the intent arrives, so a CANCEL reaches the loader and
    * expander of the request the worker is handling without waiting in the queue. The intent is
-   * still passed to super and queued, and onHandleIntent then does nothing with it.
+   * still passed to super and queued, and onHandleIntent then does nothing with it. Every other
+   * request is recorded before it is queued, so one still waiting when the service is destroyed
+   * is reported instead of vanishing.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
@@ -447,6 +565,11 @@
           this.expander.cancel();
         stopSelf();
       }
+      else
+      {
+        // Recorded before super queues it, so the worker always finds it here when it starts.
+        this.pendingRequests.add(intent);
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
